The logged-out tab test claims that both the cart tab and the me tab ask for a login, but it clicks the two in a row and then looks at a single dialog. If either tab stopped asking, the test would still pass. Each of the two tabs should be held to the promise separately: its click brings up the login dialog, the login screen opens only after the dialog's negative button is pressed, and the home tab stays shown and selected with neither clicked tab selected. Every existing check should survive.

The test loggedOutCartAndMeTabsAskToLogIn makes a claim about two tabs, but its body only supports a claim about at least one of them. It clicks main_btn3, clicks main_btn5 straight after, and only then asks ShadowDialog.getLatestDialog for a dialog. Everything that follows, the text check, the negative button and the LoginActivity check, concerns that one dialog. Nothing ties it to a particular click, so the result can't say which tab raised it.

Two broken cases show the gap. Suppose main_btn5 stops asking while main_btn3 still does: the latest dialog is then the one from main_btn3, it has the right text, its negative button starts LoginActivity, and the test passes. Suppose instead main_btn3 does nothing and main_btn5 asks: the latest dialog is the one from main_btn5 and the test passes again. Only when both tabs fall silent does the present code notice, and then as a NullPointerException on dialog.getWindow() unless some earlier dialog is around to be picked up.

There is a second, smaller hole in the same lines. The first started activity is read only after the negative button has been pressed. If a tab click put up the dialog and also opened LoginActivity right away, getNextStartedActivity would return that early start and the check would be satisfied. The test means to say that the button starts the login, so the queue of started activities should be empty between the click and the answer. The final checks also leave out main_btn5: they say main_btn3 is not selected but are silent about the other clicked tab.

The plan is a helper, asksToLogIn, that takes the MainActivity and one button id and runs the whole exchange for that tab: click, dialog, no screen yet, negative button, LoginActivity, home still current. The test then calls it for main_btn3 and for main_btn5. Writing the sequence out twice in the test body would work too, but the two copies could drift apart, and a check missing from one copy is just the sort of gap I am closing. Two separate test methods would isolate the tabs as well, at the price of a second launch, and they would lose the useful case of asking on one tab after the login was already offered on the other.

The delicate part is the second call. After the first tab has been dealt with, getLatestDialog would still return its dialog, so a silent main_btn5 would be judged on old evidence. Calling ShadowDialog.reset() before each click clears that record, and assertNotNull then reports a missing dialog in words. I prefer this to checking that the second dialog is a different object from the first: the app may legitimately show one instance again, and that should count as asking.

With the helper, the first broken case goes differently. The main_btn3 call passes, the record is cleared, main_btn5 is clicked, getLatestDialog returns null, and the test fails with the message that the tab shows no dialog. In the second case it fails already on the first call. A login screen opened directly by the click makes assertNull fail, because getNextStartedActivity then returns an intent instead of null. In the second call the same check would also catch a surplus start left over from the first answer.

No present check is lost. The dialog text, the LoginActivity name, main_fl1 shown, main_btn1 selected and main_btn3 not selected all move into the helper and run after each answer, joined by main_btn5 not selected. Because both buttons are checked in both calls, the state after the last click is covered at least as fully as it is today. I make the helper an instance method, since shows probably comes from ServerCase and I don't want to depend on it being static there.

The header comment speaks only loosely of logged-out tabs asking for a login, so it should state the sharper promise. What still has to be checked by running the test is that the app really does ask on main_btn3 by itself; the test's name and its own comment say so, but the present assertions never prove it. If that run fails, it has found a fault in the app, not a reason to relax the helper.

@@ -5,12 +5,15 @@
  * follows each activity started from there. A first run goes through welcome and the community
  * pick and stores the chosen community and the welcome flag. Later runs save that flag as "2"
  * beforehand, so they skip welcome and reach the ad or the home. The tab tests check which panel
- * is shown and which button is selected, and that logged-out tabs ask for a login.
+ * is shown and which button is selected, and that the logged-out cart and me tabs each ask for a
+ * login, the login screen starting only once the dialog is answered.
  */
 package com.elmedex.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
 		// Two seconds of looper time lets the splash's delayed posts start the next screen.
 		advance(2000);
 		return splash;
+	}
+
+	/**
+	 * Clicks one tab with no stored user. The click must bring up the login dialog, only the
+	 * dialog's negative button may start LoginActivity, and the home tab stays shown and selected.
+	 */
+	private void asksToLogIn(MainActivity main, int tab) {
+		// Forgets earlier dialogs, so the one found below can only come from this click.
+		ShadowDialog.reset();
+		main.findViewById(tab).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tab shows no dialog", dialog);
+		assertTrue(shows(dialog.getWindow().getDecorView(), "您尚未登录，请登录！"));
+		assertNull("a screen starts before the dialog is answered", shadowOf(main).getNextStartedActivity());
+
+		dialog.findViewById(R.id.alert_dialog_neg).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.findViewById(R.id.main_fl1).isShown());
+		assertTrue(main.findViewById(R.id.main_btn1).isSelected());
+		assertFalse(main.findViewById(R.id.main_btn3).isSelected());
+		assertFalse(main.findViewById(R.id.main_btn5).isSelected());
 	}
 
 	@Test
@@ -130,17 +155,8 @@
 	public void loggedOutCartAndMeTabsAskToLogIn() {
 		prefs().saveIsShowWelcome("2");
 		MainActivity main = next(launch(), MainActivity.class);
-		main.findViewById(R.id.main_btn3).performClick();
-		main.findViewById(R.id.main_btn5).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// With no stored user, clicking the tabs brings up the login dialog; its negative button
-		// starts LoginActivity, while the home tab stays shown and selected.
-		assertTrue(shows(dialog.getWindow().getDecorView(), "您尚未登录，请登录！"));
-		dialog.findViewById(R.id.alert_dialog_neg).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.findViewById(R.id.main_fl1).isShown());
-		assertTrue(main.findViewById(R.id.main_btn1).isSelected());
-		assertFalse(main.findViewById(R.id.main_btn3).isSelected());
+		// One tab at a time, so that neither can pass on the other's dialog.
+		asksToLogIn(main, R.id.main_btn3);
+		asksToLogIn(main, R.id.main_btn5);
 	}
 }
